Tour paging only works when every load asks for the same number of rows. If the first load or a refresh is larger than the later ones, which is the Paging library's default, the list repeats tours, and a refresh further down can jump to a distant part of the table. Loads of any mix of sizes should join up with no repeated or skipped tours, and a refresh should restart at the page nearest the anchor. Page and refresh keys may become row positions instead of page numbers. Lists with equal load sizes must request the same rows as today.

The source uses a page index as its key and computes the offset in load as position * pageSize, where pageSize is params.loadSize. That product is only meaningful if loadSize never changes between loads. Paging does not promise this: a refresh uses initialLoadSize, which defaults to three times the configured page size, while appends and prepends use the page size itself. The comment above the offset shows that the code depends on the sizes being equal, because it notes that the first load of observeTours is a page too.

With a page size of 20 and a first load of 60, the present lines go wrong at once. Key null becomes position 0 and returns rows 0 to 59 with nextKey 1. The append then arrives with key 1 and loadSize 20, so its offset is 20 and it returns rows 20 to 39 again. Key 2 repeats rows 40 to 59, and only key 3 brings new tours.

Refreshing is worse. Suppose the anchor sits in the page with index 5, which holds rows 100 to 119 and has prevKey 4. getRefreshKey returns 5, and the refresh multiplies it by a loadSize of 60, so it starts at row 300. The prepend that follows uses key 4 with loadSize 20 and reads rows 80 to 99, which are nowhere near row 300.

One pager can avoid this by setting initialLoadSize equal to its page size, and the comment suggests that observeTours does so. However, QuestListLoader also builds this source in a pagingSourceFactory, and its configuration still has to be checked. I prefer to remove the dependency here, so that no pager has to know about it. Passing a fixed page size into the constructor would mean changing callers, and a larger first load would still have to advance the index by more than one.

Instead, I make the key a row boundary. A refresh or append starts at its key, and a prepend reads the rows that end just before its key. The prepend needs its own rule because the loaded page cannot know how large the next prepend will be; it can only say where its own rows begin. So prevKey is the offset of the load, and nextKey is the offset plus the number of rows requested. In the first example, the first load now gives nextKey 60 and the append reads rows 60 to 79. In the second, the page starting at row 100 has prevKey 100, the refresh reads rows 100 to 159, and the next prepend reads rows 80 to 99.

Boundaries no longer have to be multiples of the page size, so a prepend can reach the top with fewer rows left than loadSize. With key 10 and loadSize 20, the request must shrink to 10 rows from offset 0; otherwise it would use a negative offset or repeat rows. At offset 0 prevKey stays null, so no prepend is ever issued with key 0. getRefreshKey becomes simpler: prevKey already is the start of the page, and a null prevKey means row 0, so the nextKey fallback is not needed.

Paging still stops only when a load returns an empty list, and the Failure branch is untouched. With equal load sizes the offsets do not change: loads of 20 still ask for offsets 0, 20 and 40, although the keys are now those numbers rather than 0, 1 and 2. The key type remains Int, so any pager that passes a non-zero initialKey would compile but mean something else. I consider that unlikely, but it should be checked.

Tests should pin down a load of 60 followed by an append of 20, a refresh from a middle page followed by a prepend, the shortened prepend at key 10, and the equal-size sequence. Each should assert the offset and pageSize that are requested as well as the returned keys.

@@ -1,6 +1,8 @@
 /*
- * Pages tours by page index, where key n asks ToursPageQuery on Dispatchers.IO for loadSize rows
- * starting at n times loadSize. Each returned QuestWithEvents is united and its quest initialised
+ * Pages tours by row position: keys mark row boundaries, so loads of different sizes line up. A
+ * prepend asks ToursPageQuery on Dispatchers.IO for the rows just before its key, any other load
+ * for loadSize rows starting at its key. Each returned QuestWithEvents is united and its quest
+ * initialised
  * before mapping to InventoryItem. Any non-Success result is cast to Failure and returned as
  * LoadResult.Error.
  */
@@ -27,28 +29,32 @@
 ) : PagingSource<Int, InventoryItem>() {
 
     /**
-     * The refresh key is the page nearest the anchor, found from either neighbour key: prevKey 2
-     * gives 3, or with no prevKey, nextKey 4 gives 3; with no anchor it is null.
+     * The refresh key is the first row of the page nearest the anchor. That is the page's prevKey,
+     * or row 0 for a page with no prevKey; with no anchor it is null.
      */
     override fun getRefreshKey(state: PagingState<Int, InventoryItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InventoryItem> {
-        // A null key on the first load means page 0.
-        val position = params.key ?: 0
-        val pageSize = params.loadSize
+        // A null key on the first load means row 0.
+        val boundary = params.key ?: 0
 
-        // Paging stops only after a page comes back empty; for page 2 the keys are 1 and 3, and
-        // page 0 has no previous key.
+        // A prepend ends just before the boundary and is cut short at row 0: key 10 with loadSize
+        // 20 reads rows 0 to 9. A refresh or an append starts at the boundary.
+        val isPrepend = params is LoadParams.Prepend
+        val pageSize = if (isPrepend) minOf(params.loadSize, boundary) else params.loadSize
+        val offset = if (isPrepend) boundary - pageSize else boundary
+
+        // Paging stops only after a load comes back empty; for rows 40 to 59 the keys are 40 and
+        // 60, and a load from row 0 has no previous key.
         return when (
             val result = withContext(Dispatchers.IO) {
-                // The offset is page index times loadSize: observeTours' first load is a page too.
+                // The offset is a row position, so it does not depend on the size of other loads.
                 app.repository.ToursPageQuery(
                     repository = repository, pageSize = pageSize,
-                    offset = position * pageSize
+                    offset = offset
                 )()
             }
         ) {
@@ -59,8 +65,8 @@
                             events.quest.init()
                             events.quest.toInventoryItem()
                         },
-                        prevKey = if (position == 0) null else position - 1,
-                        nextKey = if ((result.data as List<*>).isEmpty()) null else position + 1
+                        prevKey = if (offset == 0) null else offset,
+                        nextKey = if ((result.data as List<*>).isEmpty()) null else offset + pageSize
                     )
                 else ->
                     LoadResult.Error((result as Failure).exception)
